The delete cases for the e-mail tasks mostly trust the XML answer. A two-term condition on Archive is judged only by what it reports, so a delete that names the message but leaves it there, or takes a neighbour too, still passes. The refusal to delete message parts is never checked against the mailbox. No case shows that a reference removes only its own message while others stay in the folder. Each delete should be verified against the whole mailbox, all three folders, with every existing check kept, so lost or surviving mail is noticed.

The delete cases verify two different things, and only one of them is done consistently. The answer is always examined: a count of wc:INSTANCE elements, or a Subject or error text in the body. The mailbox itself is read over a direct JavaMail connection only inside deleteObjectsDeletesTheMessagesTheWhereOrTheReferencesSelect, and there only for INBOX and Projects.

The weakest spot is aConditionOfTwoTermsDeletesTheMessageItMatches. It appends a message called Memo to Archive, runs the delete with folder='Archive' and subject='Memo', expects one instance and expects the Memo subject in the answer. Nothing looks at Archive afterwards. The name says the condition deletes the message, but what is proven is that the task reports it.

The content case has the mirror problem. Its comment says that Delete-Objects deletes no parts, and the assertion confirms that the error text names something beginning with Archive?. An implementation that refused the part in its answer and still removed the message behind it would satisfy that assertion. The statement in the comment deserves a check of its own.

The big delete case is better but uneven. After the condition on INBOX and Plan* it asserts zero instances and moves on; the direct reads come only after the Lunch* delete. A Plan message lost at the first step would therefore be noticed later, at the Projects count, with a failure that points at the wrong step. Archive is not read at all, so a message lost there would not be noticed.

The references in that case also prove less than they seem to. INBOX and Projects hold one message each by then, and each reference names the only message of its folder. A reference that emptied its entire folder would give the same two instances and the same counts of zero. To pin down that a reference means one message, the folder has to hold another that survives, ideally one with the same subject, so that the subject cannot be what selects it.

What I want is one way of reading the mailbox that serves all these cases. A map from reference to subject fits well: the key is the folder?UID form that the delete task already accepts as OBJECT_REF, so a key from the map can be sent straight to the task, and two messages with the same subject stay distinct. The folders to read are arguments, so the same method answers for INBOX alone or for the full account.

On top of that I compare before and after. assertLeft copies the earlier map, takes out the references that should be gone, and requires the mailbox as it is now to equal the rest. It fails when a message survives, when an extra one disappears, and when a reference passed to it was not there to begin with. With no references it says that nothing changed, which is what both the Plan* step and the refused part need.

I considered emptying and refilling the three folders before each test, which would also free the tests from each other. That would rely on the stub letting a direct client delete and append everywhere, and on restoring subscriptions, and I would have to check each of those first. Relative comparison needs only reading, which the present direct connection already does, and it copes with whatever earlier tests leave in Archive. Fixed totals for Archive would not, since test order would change them.

Take the two-term case with example UIDs. Suppose the task answers with Memo but leaves the message in place. Today the count is 1, the body contains the Memo subject, and the test passes. With the comparison, the map beforehand holds Archive?7 for Minutes and Archive?8 for Memo, the expected remainder lacks Archive?8, the mailbox read afterwards still has it, and the test fails while showing both maps.

Minutes is there for a reason. With Memo as the only message that the test itself puts into Archive, a delete that ignored the subject term could still answer one instance if the folder was otherwise empty. With Minutes beside it, such a delete would answer at least two instances, and Minutes would be missing from the remainder as well. I leave Minutes in Archive afterwards, which is harmless because the comparisons are made against a fresh reading.

For references I use two messages with the subject Twin. Deleting the first must leave the second, and then deleting the second must succeed too, which shows that its reference stayed valid after its neighbour went. If the pair were Archive?9 and Archive?10, a delete by subject would remove both at the first step, and the comparison expecting Archive?10 would fail. For this toArchive has to hand back the reference of what it appended. An IMAP server places an appended message last in its folder, so the UID of the last message is the one needed, and callers that ignore the result are unaffected.

The existing checks in the big case must all survive the move to the map. One message in INBOX with the subject Report 2024 becomes a comparison of the INBOX values with a list of that one subject, and Projects is now required to hold exactly Plan, which is slightly sharper than a count of one. Both folders being empty at the end stays as an explicit check. Looking a message up by subject insists on exactly one match, so an unexpected duplicate fails at once instead of picking an arbitrary message.

Each reading opens its own connection and closes it in a finally block, so the contents come from the server and not from a folder object that was open during the delete. It costs a few more local connections, which is acceptable for a class that already talks to the servlet over HTTP for each task. The connecting itself now stands in one method, used by both the reading and toArchive, and the list of folder names is shared with the listing case so the two cannot drift apart.

One assumption remains: that the stub keeps a message's UID stable between connections and does not renumber after a delete. IMAP requires this within a mailbox's validity, and the present case already takes a UID from one connection and has the adapter use it on its own, so it probably holds. If it did not, these comparisons would fail visibly, which is the right outcome, because references would then be unreliable for the tasks as well.

@@ -2,7 +2,8 @@
  * Runs the e-mail tasks through the servlet over HTTP against a local IMAP stub that is started
  * once for the whole class. It checks both the XML answers and, through a direct JavaMail
  * connection, the messages left in the mailbox. All tests share one mailbox, so messages deleted
- * in one test are gone for the others. The tests that need a message in Archive first append it
+ * in one test are gone for the others, and each delete is checked against the mailbox as it was read
+ * before, not against fixed totals. The tests that need a message in Archive first append it
  * and then subscribe Archive through the subscribe task. run requires HTTP 200, so adapter errors
  * are checked in the body text and not in the status.
  */
@@ -16,6 +17,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Folder;
@@ -42,6 +47,9 @@
      * the direct Store connections use it.
      */
     private static int port;
+
+    /** The folders of the launcher's account. */
+    private static final String[] FOLDERS = { "INBOX", "Projects", "Archive" };
 
     @BeforeAll
     static void mailServer() throws Exception {
@@ -74,12 +82,62 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Connects directly to the stub, past the servlet; the caller closes the store. */
+    private static Store connect(Session session) throws Exception {
+        Store store = session.getStore("imap");
+        store.connect("127.0.0.1", port, MailLauncher.USER, MailLauncher.PASSWORD);
+        return store;
+    }
+
+    /**
+     * Reads the messages of the folders over a connection of its own, so they are the server's
+     * state. The keys are the references (folder?UID) that OBJECT_REF takes, the values the
+     * subjects.
+     */
+    private static Map<String, String> mailbox(String... folders) throws Exception {
+        Map<String, String> messages = new LinkedHashMap<>();
+        Store store = connect(Session.getInstance(new Properties()));
+        try {
+            for (String name : folders) {
+                Folder folder = store.getFolder(name);
+                folder.open(Folder.READ_ONLY);
+                for (int i = 1; i <= folder.getMessageCount(); i++) {
+                    Message message = folder.getMessage(i);
+                    messages.put(name + "?" + ((UIDFolder) folder).getUID(message), message.getSubject());
+                }
+                folder.close(false);
+            }
+        }
+        finally {
+            store.close();
+        }
+        return messages;
+    }
+
+    /** The reference of the only message with that subject. */
+    private static String reference(Map<String, String> messages, String subject) {
+        List<String> references = new ArrayList<>(messages.keySet());
+        references.removeIf(reference -> !subject.equals(messages.get(reference)));
+        assertEquals(1, references.size(), messages.toString());
+        return references.get(0);
+    }
+
+    /** Checks that all folders hold what they held before, except the deleted references. */
+    private static void assertLeft(Map<String, String> before, String... deleted) throws Exception {
+        Map<String, String> left = new LinkedHashMap<>(before);
+        for (String reference : deleted) {
+            assertTrue(left.containsKey(reference), reference);
+            left.remove(reference);
+        }
+        assertEquals(left, mailbox(FOLDERS));
+    }
+
     @Test
     void listFoldersListsTheAccountsFoldersOrThoseThePatternMatches() throws Exception {
         // Without PATTERN each of the account's three folders answers one wc:INSTANCE.
         String r = run("list");
         assertEquals(3, count(r, "<wc:INSTANCE>"), r);
-        for (String folder : new String[] { "INBOX", "Projects", "Archive" })
+        for (String folder : FOLDERS)
             assertTrue(r.contains("<folder>" + folder + "</folder>"), r);
 
         // P* matches Projects only.
@@ -106,62 +164,48 @@
         assertEquals(2, count(r, "<subscribed>true</subscribed>"), r);
         assertFalse(r.contains("<folder>Archive</folder>"), r);
 
+        Map<String, String> before = mailbox(FOLDERS);
+
         // a folder term keeps the condition to its folder, also before the other term (Plan is in Projects)
         r = run("delete", "WHERE", "folder='INBOX' & subject='Plan*'");
         // Zero instances: no message in INBOX has a subject starting with Plan, so nothing is
         // deleted.
         assertEquals(0, count(r, "<wc:INSTANCE>"), r);
+        assertLeft(before);
 
         // Lunch* matches one message across the subscribed folders.
         r = run("delete", "WHERE", "subject='Lunch*'");
         assertEquals(1, count(r, "<wc:INSTANCE>"), r);
         assertTrue(r.contains("<Subject>Lunch on Friday</Subject>"), r);
-
-        // A direct connection checks what the deletes left: one message in INBOX and one in
-        // Projects.
-        Store store = Session.getInstance(new Properties()).getStore("imap");
-        store.connect("127.0.0.1", port, MailLauncher.USER, MailLauncher.PASSWORD);
-        try {
-            Folder inbox = store.getFolder("INBOX");
-            inbox.open(Folder.READ_ONLY);
-            assertEquals(1, inbox.getMessageCount());
-            assertEquals("Report 2024", inbox.getMessage(1).getSubject());
-            inbox.close(false);
-            assertEquals(1, store.getFolder("Projects").getMessageCount());
-
-            // the other two by their references
-            Folder projects = store.getFolder("Projects");
-            projects.open(Folder.READ_ONLY);
-            // INBOX was closed above and is reopened, because getMessage and getUID read from an
-            // open folder.
-            inbox.open(Folder.READ_ONLY);
-            // Each OBJECT_REF has the form folder?UID, here one per folder.
-            r = run("delete", "OBJECT_REF", "INBOX?" + ((UIDFolder) inbox).getUID(inbox.getMessage(1)),
-                "OBJECT_REF", "Projects?" + ((UIDFolder) projects).getUID(projects.getMessage(1)));
-            assertEquals(2, count(r, "<wc:INSTANCE>"), r);
-            assertTrue(r.contains("<Subject>Report 2024</Subject>") && r.contains("<Subject>Plan</Subject>"), r);
-            // Both folders are closed before counting, so the counts come from the server's state
-            // after the delete.
-            inbox.close(false);
-            projects.close(false);
-            assertEquals(0, inbox.getMessageCount());
-            assertEquals(0, projects.getMessageCount());
-        }
-        finally {
-            // Closed in finally so a failed assertion does not leave the connection open.
-            store.close();
-        }
+        assertLeft(before, reference(before, "Lunch on Friday"));
+
+        // The deletes left one message in INBOX and one in Projects.
+        assertEquals(List.of("Report 2024"), List.copyOf(mailbox("INBOX").values()));
+        assertEquals(List.of("Plan"), List.copyOf(mailbox("Projects").values()));
+
+        // the other two by their references, one per folder
+        before = mailbox(FOLDERS);
+        String report = reference(before, "Report 2024");
+        String plan = reference(before, "Plan");
+        r = run("delete", "OBJECT_REF", report, "OBJECT_REF", plan);
+        assertEquals(2, count(r, "<wc:INSTANCE>"), r);
+        assertTrue(r.contains("<Subject>Report 2024</Subject>") && r.contains("<Subject>Plan</Subject>"), r);
+        assertLeft(before, report, plan);
+        assertEquals(0, mailbox("INBOX", "Projects").size());
     }
 
     @Test
     void aConditionOfTwoTermsDeletesTheMessageItMatches() throws Exception {
         // Puts a Memo message into Archive and subscribes Archive, so the two-term condition has a
-        // match.
-        toArchive("Memo");
+        // match. Minutes matches the folder term only and has to stay.
+        toArchive("Minutes");
+        String memo = toArchive("Memo");
+        Map<String, String> before = mailbox(FOLDERS);
 
         String r = run("delete", "WHERE", "folder='Archive' & subject='Memo'");
         assertEquals(1, count(r, "<wc:INSTANCE>"), r);
         assertTrue(r.contains("<Subject>Memo</Subject>"), r);
+        assertLeft(before, memo);
     }
 
     @Test
@@ -180,31 +224,61 @@
     }
 
     @Test
+    void aReferenceDeletesItsMessageAndNoOtherOfThatSubject() throws Exception {
+        String first = toArchive("Twin");
+        String second = toArchive("Twin");
+        Map<String, String> before = mailbox(FOLDERS);
+
+        String r = run("delete", "OBJECT_REF", first);
+        assertEquals(1, count(r, "<wc:INSTANCE>"), r);
+        assertTrue(r.contains("<Subject>Twin</Subject>"), r);
+        assertLeft(before, first);
+
+        // the second reference still names its message after the first one is gone
+        r = run("delete", "OBJECT_REF", second);
+        assertEquals(1, count(r, "<wc:INSTANCE>"), r);
+        assertLeft(before, first, second);
+    }
+
+    @Test
     void aConditionOfTwoTermsOnContentFindsTheParts() throws Exception {
         toArchive("Note");
+        Map<String, String> before = mailbox(FOLDERS);
 
         // the parts are found; Delete-Objects deletes no parts
         String r = run("delete", "TYPE", Constants.CONTENT_FTI, "WHERE", "name='1' & folder='Archive'");
         // The refused object is named by its reference, which begins with the Archive folder.
         assertTrue(r.contains("E-mail object type not supported by this webject: &quot;Archive?"), r);
-    }
-
-    /** Appends a message of that subject to Archive and subscribes Archive. */
-    private static void toArchive(String subject) throws Exception {
+        // The messages the parts belong to stay as well.
+        assertLeft(before);
+    }
+
+    /**
+     * Appends a message of that subject to Archive and subscribes Archive. Returns the reference of
+     * the message.
+     */
+    private static String toArchive(String subject) throws Exception {
         // The session is also needed to build the MimeMessage.
         Session session = Session.getInstance(new Properties());
-        Store store = session.getStore("imap");
-        store.connect("127.0.0.1", port, MailLauncher.USER, MailLauncher.PASSWORD);
+        String reference;
+        Store store = connect(session);
         try {
             MimeMessage message = new MimeMessage(session);
             message.setSubject(subject);
             message.setText(subject + ".");
-            store.getFolder("Archive").appendMessages(new Message[] { message });
+            Folder archive = store.getFolder("Archive");
+            archive.appendMessages(new Message[] { message });
+            // An appended message is the last of its folder.
+            archive.open(Folder.READ_ONLY);
+            Message appended = archive.getMessage(archive.getMessageCount());
+            reference = "Archive?" + ((UIDFolder) archive).getUID(appended);
+            archive.close(false);
         }
         finally {
             store.close();
         }
         // The subscribe task is run so that message conditions also search Archive.
         run("subscribe", "PATTERN", "Archive");
+        return reference;
     }
 }
